The activity-done screen writes the number of earned stars into its label as a finished figure the moment the view is built. This screen is the reward for finishing an activity, so a bare final number is a flat moment for a young reader.

Please make the star number count up to the total when the screen first comes up. It should be brief even for large totals and play only once per result: coming back to the screen, or having it recreated, shows the total straight away. Leaving mid-count must leave the full total. Zero or one star looks as it does today.

The label text comes from a single expression in onCreateView. When starsEarned is above zero it is the number itself, otherwise it is an empty string, and setText puts it on the label right away. Nothing in that block treats the first showing differently from any later one. The total combines mResults.starsEarned and mResults.assignmentCompletionStars, so the figure that gets no emphasis is the whole reward.

I want the count to begin in onResume rather than in onCreateView. A view can exist, and in some hosts even be drawn, before the fragment is resumed, and a count that runs then could be over before anyone looks at it. onResume already relies on getView() being non-null, since it registers the layout listener on that view's tree, so looking up the label at the end of that method asks for nothing new.

That split leaves one visual risk. If onCreateView still wrote the full total, the user could glimpse the final figure before it dropped back to the start of the count. So onCreateView has to write the starting value whenever the count is still to come. I start from 1 rather than 0, because a zero beside a robot chosen for having stars would be odd, and because one star then needs no special text: its starting value is already its total.

Playing once needs a memory of having played. A boolean field on the fragment covers an ordinary pause and resume, and it also covers a return from the back stack, where the same instance builds a new view. Recreation gives a fresh instance, but there onCreate receives a non-null savedInstanceState, which already says that the screen existed before. Setting the flag in that branch is enough, so I don't need another key in the saved bundle. The price is that a screen recreated before it was ever resumed skips the count and shows the total, which is harmless.

For the mechanism I prefer a platform ValueAnimator over runnables posted to the label. It has a defined end that writes the final value, and it follows the system animation scale, so a device with animations turned off lands on the total practically at once. Runnables would need their own bookkeeping to stop early and settle on the right number.

The duration should grow with the total but stay bounded. At 150 ms per star after the first, capped at 1500 ms, small totals feel like counting and large ones don't hold up a child who wants the next activity. With 3 earned stars and 2 completion stars the label reads "5" from the start today. Under the new behaviour it reads "1" first, climbs for 4 times 150, so 600 ms, and rests on "5". With a total of 20 the label reads "20" at once today; the uncapped time would be 2850 ms, so the cap applies and "20" is reached after 1500 ms.

Leaving mid-count is the case to be careful with. The animator's callback holds the label view, and a half-finished number must not be what remains on screen. Calling end() in onPause, before the existing isRemoving() check, handles both: end() jumps to the final value, and clearing the field lets go of the animator. If the count has already finished by then, end() only produces the same final value again. A short interruption therefore completes the count instead of resuming it, which seems right for something this brief.

The animator reports on every frame while the integer changes far less often. Each setText may request a layout, and onResume has a global layout listener attached to the same tree, so I compare the new text with what the label already holds and write only on a difference. That keeps the extra layout passes to about one per star. The listener should cope with them, as it already has to accept repeated layout callbacks.

The comment at the top of onCreateView says that 3 and 2 give the label "5". That stops being exact for the freshly built view, so it should say that the label ends on "5". The zero case in the same sentence stays true, because a total of zero still gives an empty string and the count returns early below two. What I still have to check on a device is how the count looks alongside whatever entrance transition the host applies.

A test should pin down the boundaries. Totals of 0 and 1 show "" and "1" with no animator created. A total of 5 starts at "1" and ends at "5". Pausing halfway leaves "5", and resuming afterwards doesn't replay it. A fragment created with a saved state shows "5" directly from onCreateView. A total of 11 takes exactly 1500 ms and 12 takes no longer, which fixes the cap.

@@ -10,6 +10,7 @@
  */
 package com.telsarex.onyourown._legacy.video;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -61,6 +62,24 @@
     private BookBean mBookBean;
     private ProductArea mProductArea;
 
+    /**
+     * Timing of the star count in milliseconds: the time for each star after the first, and the
+     * longest the whole count may take.
+     */
+    private static final int STAR_COUNT_STEP_DURATION = 150;
+    private static final int STAR_COUNT_MAX_DURATION = 1500;
+
+    /**
+     * The animator counting the star label up, or null when no count was started since the last
+     * pause.
+     */
+    private ValueAnimator mStarCountAnimator;
+    /**
+     * True once the count has been started, or when the fragment was recreated. The label then
+     * shows the total at once.
+     */
+    private boolean mStarCountShown;
+
     @Override
     public void onDetach()
     {
@@ -135,6 +154,13 @@
     {
         super.onPause();
 
+        // Ending the count writes the full total, so no partial number is left on the label.
+        if(mStarCountAnimator != null)
+        {
+            mStarCountAnimator.end();
+            mStarCountAnimator = null;
+        }
+
         // A listener is dropped here only when the fragment is being removed. An ordinary pause
         // keeps it, and the next onResume replaces it anyway.
         if(isRemoving())
@@ -159,6 +185,40 @@
         // getView() must be non-null here. That holds once onCreateView has returned its inflated
         // view.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(mMyGlobalLayoutListener);
+
+        startStarCount();
+    }
+
+    /**
+     * Counts the star label up from 1 to the total, the first time the screen is resumed. Totals
+     * below 2 have nothing to count and keep the text set in onCreateView.
+     */
+    private void startStarCount()
+    {
+        int starsEarned = mResults.starsEarned + mResults.assignmentCompletionStars;
+        if(mStarCountShown || starsEarned < 2)
+        {
+            return;
+        }
+        mStarCountShown = true;
+
+        final TextView starsLabelView = getView().findViewById(R.id.video_activity_done_fragment_stars_label);
+        mStarCountAnimator = ValueAnimator.ofInt(1, starsEarned);
+        mStarCountAnimator.setDuration(Math.min((starsEarned - 1) * STAR_COUNT_STEP_DURATION, STAR_COUNT_MAX_DURATION));
+        mStarCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Called every frame, so the text is set only when the number has changed.
+                String text = "" + animation.getAnimatedValue();
+                if(!text.contentEquals(starsLabelView.getText()))
+                {
+                    starsLabelView.setText(text);
+                }
+            }
+        });
+        mStarCountAnimator.start();
     }
 
     /**
@@ -250,6 +310,8 @@
             mResults = savedInstanceState.getParcelable("mResults");
             mBookBean = savedInstanceState.getParcelable("mBookBean");
             mProductArea = (ProductArea) savedInstanceState.getSerializable("mProductArea");
+            // The screen existed before, so the star count is not played again.
+            mStarCountShown = true;
         }
         else
         {
@@ -268,7 +330,7 @@
         View view = inflater.inflate(R.layout.video_activity_done_fragment, container, false);
 
         // The total is earned stars plus assignment-completion stars. For example, 3 and 2 give
-        // the label "5" and the robot-with-stars image, while 0 and 0 give an empty label and the
+        // a label ending on "5" and the robot-with-stars image, while 0 and 0 give an empty label and the
         // no-stars robot.
         int starsEarned = mResults.starsEarned + mResults.assignmentCompletionStars;
         boolean hasStars = starsEarned > 0;
@@ -281,7 +343,9 @@
 
         // stars label text
         {
-            String text = starsEarned > 0 ? "" + starsEarned : "";
+            // Until the count has played, the label holds its first number. onResume counts on
+            // from there.
+            String text = starsEarned > 0 ? "" + (mStarCountShown ? starsEarned : 1) : "";
             TextView starsLabelView = ((TextView) view.findViewById(R.id.video_activity_done_fragment_stars_label));
             starsLabelView.setText(text);
         }
